The base screen registers a connectivity receiver on every resume, but the receiver does nothing useful. It only sets a flag on the first broadcast it ever gets. No screen can learn whether the device is online, or react when the connection drops or comes back. That includes a drop or return that happened while the screen was paused. Each screen would have to write its own connectivity handling.

The base screen should track whether the device is connected. It should let a subclass ask for that state at any time. It should notify subclasses once each time the state really flips between connected and disconnected, including on return from the background.

Today the base activity builds a NetworkStateChangeReceiver as a field. It registers the receiver for ConnectivityManager.CONNECTIVITY_ACTION in onResume, sets isBCRegistered, and unregisters it in onPause when that flag is true. The receiver's onReceive only sets isCalledDueToFirstResume to true the first time it runs. Nothing ever reads the intent or asks the system what the connection looks like. So the whole registration cycle costs a broadcast per resume and tells the screens nothing.

The connection state is what a screen actually wants here. Ad loading, anything that fetches online data, and any "you are offline" hint all depend on it. At the moment each of the three screens built on this class would have to query ConnectivityManager itself and register its own receiver, duplicating what the parent already half does.

I want two things on the parent. The first is a way to ask for the current state on demand: a public isNetworkFRAvailable that reads getActiveNetworkInfo from the connectivity service and reports true only when there is an active network and it says isConnected. The second is a protected hook, onNetworkFRStateChanged(boolean isConnected), with an empty body. Subclasses override it when they care. Because it is empty, MainActivityFR, SettingsActivityFR and SplashScreenFR behave exactly as they do now until one of them chooses to override it. I also keep the last known state in a package-visible field, isNetworkFRConnected, so subclasses in the same package can read it cheaply without a system call.

The important decision is when the hook fires. CONNECTIVITY_ACTION is a sticky broadcast: the system delivers the current state immediately when the receiver is registered. That is probably why the flag is called isCalledDueToFirstResume; the first delivery is not a real change. But that flag is never reset, so it only filters the very first registration ever. After a pause and resume, the sticky delivery looks like any other broadcast.

Rather than build on that flag, I compare states. onReceive asks isNetworkFRAvailable for the state now and compares it with isNetworkFRConnected. Only when they differ does it store the new value and call the hook. A sticky delivery that repeats the known state is then ignored naturally. A sticky delivery after the state flipped while the screen was paused is reported, which is exactly what a screen returning to the foreground needs to hear.

For that comparison to work from the start, isNetworkFRConnected has to hold a real value before the first broadcast. So onCreate reads it with isNetworkFRAvailable right after the preference store is fetched. That point is after super.onCreate, so getSystemService is safe to call. Subclasses call super.onCreate first, so the field is set before any of their code runs, in line with the contract already written on the class.

I leave isCalledDueToFirstResume alone. It is still set to true on the first broadcast and never reset, exactly as its comment says. Subclasses may read it, and changing its meaning buys nothing now that the state comparison does the real filtering.

Two examples. Suppose a screen is created with Wi-Fi connected. onCreate stores isNetworkFRConnected as true. onResume registers the receiver, and the sticky broadcast arrives. isNetworkFRAvailable returns true, equal to the stored value, so no callback fires; isCalledDueToFirstResume becomes true, as today. The user then switches Wi-Fi off with no mobile data. A broadcast arrives, getActiveNetworkInfo returns null, the state is false, it differs from true, and onNetworkFRStateChanged(false) is called once. Under the present lines the same broadcast only finds the flag already true and nothing happens.

Second example: the screen is paused while offline, so the stored state is false. The network comes back while it is in the background; no broadcast reaches it because the receiver is unregistered. On resume, the sticky delivery reports a connected network, true differs from false, and the hook fires with true. Under the present lines that resume is again silent.

Some edge cases. If the device moves from Wi-Fi to mobile data and stays connected, several broadcasts may arrive, but the state stays true and the hook does not fire. That is intended: the hook is about connected versus not, not about which network is in use. If getSystemService ever returns null for the connectivity service, isNetworkFRAvailable reports false rather than throwing. Because the receiver is registered on the main thread without a handler, onReceive, and with it the hook, runs on the main thread, so an override can touch views directly. I will say so in the hook's comment.

getActiveNetworkInfo and NetworkInfo are deprecated on newer API levels, and a NetworkCallback would be the modern route. However, the class already builds on the CONNECTIVITY_ACTION broadcast, and switching mechanisms would mean restructuring the register/unregister cycle in onResume and onPause for every subclass. Staying with the broadcast keeps the change small and consistent with the code around it. The query needs the ACCESS_NETWORK_STATE permission. That is very probably already in the merged manifest because the ads library declares it, but it still has to be checked. The new NetworkInfo type needs an import next to the existing ConnectivityManager one.

Besides the code, a few comments have to follow. The class header currently says only that the receiver stays registered while resumed; it should also say that the receiver tracks the connection state and reports flips. The receiver's own doc says its only effect is setting the flag and that later broadcasts change nothing, which becomes false and must be rewritten. The onResume comment gains a sentence explaining that the immediate delivery on registration is how changes made while paused get reported.

Nothing else moves. onBackPressed and the interstitial pacing, the display size written in onCreate and onResume, the toast helper, the home-button handling and the isBCRegistered guard in onPause all stay exactly as they are. No preference keys or stored values are touched.

A test, probably with Robolectric's shadow of the connectivity manager, should pin down the following. After creation with a connected network, the first sticky broadcast does not call the hook. Disconnecting and sending a broadcast calls it once with false, and a second broadcast with the same state does not call it again. A state change applied while paused is reported with the new value right after resume. It should also confirm that isCalledDueToFirstResume still turns true on the first broadcast and that isNetworkFRAvailable reports false when there is no active network.

@@ -2,7 +2,10 @@
  * Base activity that the app's screens extend. On create it loads the geoid data, caches the
  * intent extras, the resources and the shared preference store, and writes the display size into
  * static AppFRConfig fields; it writes the size again on every resume. While the screen is resumed
- * it keeps a connectivity broadcast receiver registered and drops it in onPause. The back key runs
+ * it keeps a connectivity broadcast receiver registered and drops it in onPause. The receiver
+ * keeps the last known connection state current and tells subclasses through
+ * onNetworkFRStateChanged whenever that state flips, including a flip that happened while the
+ * screen was paused. The back key runs
  * an interstitial pacing rule kept in preferences: a press counter plus the time the last ad was
  * shown. Subclasses must call super.onCreate first so these fields are set before they use them.
  */
@@ -17,6 +20,7 @@
 import android.content.res.Resources;
 import android.graphics.Point;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.view.Display;
 import android.view.MenuItem;
@@ -59,6 +63,12 @@
      * Guards onPause so the receiver is only unregistered after onResume has registered it.
      */
     boolean isBCRegistered = false;
+    /**
+     * Connectivity as last known to this screen. It is read in onCreate and then kept current by
+     * the receiver while the screen is resumed; onNetworkFRStateChanged is called whenever the
+     * receiver finds a value that differs from this one.
+     */
+    boolean isNetworkFRConnected = false;
 
     @Override
     public void onBackPressed() {
@@ -116,7 +126,9 @@
         AppFRConfig.DEVICE_WIDTH = size.x;
 
         // Registered on every resume and unregistered in onPause, so broadcasts arrive only while
-        // the screen is in the foreground.
+        // the screen is in the foreground. The system delivers the current state as soon as the
+        // receiver is registered, which is how a change made while the screen was paused still
+        // reaches onNetworkFRStateChanged.
         if (networkStateChangeReceiver != null) {
             IntentFilter intentFilter = new IntentFilter();
             intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
@@ -138,6 +150,10 @@
         // All subclasses share the one preference store that AppFRController hands out.
         dataFRSaving = AppFRController.getDataSaving();
 
+        // The starting connection state is read here, so the broadcast that arrives after
+        // onResume only reports a change if the state differs from this value.
+        isNetworkFRConnected = isNetworkFRAvailable();
+
         // get the screen height and width
         WindowManager wManFR = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
         Display display = wManFR.getDefaultDisplay();
@@ -150,6 +166,29 @@
 
     public String getStringWithId(int strRID) {
         return resourcesFR.getString(strRID);
+    }
+
+    /**
+     * Asks the system whether there is an active network that is connected right now. Returns
+     * false when the connectivity service is unavailable or there is no active network.
+     */
+    public boolean isNetworkFRAvailable() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+
+        if (connectivityManager == null) {
+            return false;
+        }
+
+        NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+        return activeNetworkInfo != null && activeNetworkInfo.isConnected();
+    }
+
+    /**
+     * Called on the main thread each time the connection flips between connected and
+     * disconnected, once per flip. Broadcasts that repeat the known state do not call it.
+     * Subclasses override it to react; the default does nothing.
+     */
+    protected void onNetworkFRStateChanged(boolean isConnected) {
     }
 
     @Override
@@ -199,17 +238,28 @@
     }
 
     /**
-     * Receives connectivity broadcasts while the activity is resumed. Its only effect is to set
-     * isCalledDueToFirstResume on the first one; later broadcasts change nothing.
+     * Receives connectivity broadcasts while the activity is resumed. It sets
+     * isCalledDueToFirstResume on the first one, and on every broadcast it compares the current
+     * connection state with isNetworkFRConnected, storing it and calling onNetworkFRStateChanged
+     * only when the two differ.
      */
     public class NetworkStateChangeReceiver extends BroadcastReceiver {
 
         @Override
         public void onReceive(Context context, Intent intent) {
+
+            boolean isConnectedNow = isNetworkFRAvailable();
 
             if (!isCalledDueToFirstResume) {
                 isCalledDueToFirstResume = true;
             }
+
+            // The broadcast delivered on registration usually repeats the known state and is
+            // ignored here; only a real flip reaches the subclasses.
+            if (isConnectedNow != isNetworkFRConnected) {
+                isNetworkFRConnected = isConnectedNow;
+                onNetworkFRStateChanged(isConnectedNow);
+            }
         }
 
     }
